Picking, on one side of the translate screen, the language that is already set on the other side always swaps the source and result languages. For some screens that is unwanted: the user expects the choice to be refused, not to have the other side silently change too. The listener should be able to be set up so that such a choice is refused with the existing "Same language" toast and both languages stay as they were. Screens that set up the listener as they do today must keep the current swapping behaviour.

The listener reacts to a selection in one of two lists, chosen by `mode`. Mode 0 is the source list and any other mode is the result list. On the source side there are three outcomes. If position 0 names the current result language, only a "Same language" toast is shown. If any other position names the current result language, the `sourceLanguage` and `resultLanguage` references are exchanged, both sides are refreshed, and the swapped toast appears. Otherwise, the code and name are written into the existing source pair and only that side is refreshed. The result side has the same shape, but with no position 0 case, so any match swaps.

Swapping is therefore hard-wired. There is no way to build a listener that refuses a conflicting choice instead. The only refusal path in the class is the narrow position 0 case on the source side. This is a real gap. A swap changes the side the user did not touch, and the toast afterwards is easy to miss.

I want an option, fixed when the listener is built, that decides what a match does. I'll add a `public final boolean swapOnMatch` next to `mode`. It is final and public like the other two fields, because the listener is configured once and never reconfigured. The two-argument constructor stays and delegates to a new three-argument constructor with `true`. The screen currently builds its listeners as `new TextLanguageSelectListener(this, 0)` and `new TextLanguageSelectListener(this, 1)`, so those calls still compile and still swap exactly as before. Any screen that wants refusal passes `false` as the third argument.

I could widen the existing position 0 condition on the source side to `(position == 0 || !swapOnMatch)`. That would be shorter, but it only covers the source list, and the result list has no such branch to widen. Instead I'll put the same small guard at the top of both swap branches. If `swapOnMatch` is false, the guard shows the existing "Same language" toast and leaves the switch with `break`. Breaking inside the `if` exits the `switch`, which is the last statement of the method, so nothing after it runs. Neither reference is exchanged, neither select method is called, and no swapped toast appears. Reusing the literal "Same language" keeps the refusal looking the same as the position 0 refusal users already see. I don't introduce a new string resource.

Edge cases. On the source side, position 0 with a match is still caught by the first condition, before the new guard is reached. That toast therefore stays the same whatever the option says. A non-matching choice never reaches either guard, so the in-place update of code and name and the one-sided refresh stay the same on both sides. With `swapOnMatch` true, the guard is skipped and the swap path is unchanged, including the order of `selectSourceLanguage`, then `selectResultLanguage`, then the swapped toast.

Two examples. Say the result is English, and the user picks English at position 5 of the source list. Today `sourceLanguage` and `resultLanguage` trade places, both sides refresh, and the language_swapped toast shows. With a listener built as `(screen, 0, false)`, the same pick shows "Same language" and both pairs keep their values. Built as `(screen, 0)`, it still swaps. On the result side, say the source is French and the user picks French at any position. A listener built with `false` refuses it with the toast. The default listener swaps.

Comments have to follow the change. The file header says that choosing the language set on the other side swaps the pairs. I'll add a sentence saying that a listener with swapping turned off refuses it instead. The example in the source branch comment says an English entry at position 5 "would swap". That is now only true when the option is on, so I'll extend it. The result branch comment says a match at any position swaps. I'll qualify that the same way. The new field gets a short comment explaining what false means.

Nothing else in the class needs to change. The listener still only reads `sourceLanguageNames`, `sourceLanguageCodes`, `resultLanguageNames`, `resultLanguageCodes` and the two pairs from the screen. So the screen class probably needs no change, unless a screen later chooses to pass `false`.

A test should pin down four things. With the two-argument constructor, a match at a non-zero source position and at any result position still exchanges the two pair references. With `false`, the same selections leave both references and their names and codes untouched, and neither select method is invoked. Source position 0 with a match behaves the same under both settings. A non-matching selection updates only its own pair under both settings.

@@ -2,7 +2,8 @@
  * Applies a language choice on the translate screen: mode 0 handles the source list, any other
  * mode the result list. Choosing the language already set on the other side swaps the two pairs
  * and refreshes both; otherwise the chosen name and code are written into the existing pair and
- * only that side is refreshed.
+ * only that side is refreshed. A listener built with swapping turned off refuses such a choice
+ * with a toast instead and leaves both pairs unchanged.
  */
 package app.ui;
 
@@ -18,10 +19,18 @@
 public final class TextLanguageSelectListener implements LanguageSelector {
     public final TextTranslate translateScreen;
     public final int mode;
+    // When false, picking the language already set on the other side is refused instead of
+    // swapping the two pairs.
+    public final boolean swapOnMatch;
 
     public TextLanguageSelectListener(TextTranslate textTranslate, int mode) {
+        this(textTranslate, mode, true);
+    }
+
+    public TextLanguageSelectListener(TextTranslate textTranslate, int mode, boolean swapOnMatch) {
         this.mode = mode;
         this.translateScreen = textTranslate;
+        this.swapOnMatch = swapOnMatch;
     }
 
     @Override
@@ -31,10 +40,16 @@
                 TextTranslate screen = translateScreen;
                 // Position 0 matching the result language only shows a toast; for example, if the
                 // result is English and source entry 0 is English, nothing changes, while an
-                // English entry at position 5 would swap.
+                // English entry at position 5 would swap, or show the same toast when swapOnMatch
+                // is false.
                 if (position == 0 && screen.sourceLanguageNames[position].equals(screen.resultLanguage.name)) {
                     Toast.makeText(screen, "Same language", Toast.LENGTH_SHORT).show();
                 } else if (screen.sourceLanguageNames[position].equals(screen.resultLanguage.name)) {
+                    if (!swapOnMatch) {
+                        // Swapping is turned off, so the match is refused and both pairs stay as they are
+                        Toast.makeText(screen, "Same language", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Picking the current result language swaps source and result
                     LanguagePair previousSource = screen.sourceLanguage;
                     // The two pair references are exchanged, so both select calls below are needed
@@ -59,8 +74,13 @@
             default:
                 TextTranslate resultScreen = translateScreen;
                 // Unlike the source list, position 0 gets no special case here, so a match at any
-                // position swaps.
+                // position swaps, unless swapOnMatch is false, in which case it only shows a toast.
                 if (resultScreen.resultLanguageNames[position].equals(resultScreen.sourceLanguage.name)) {
+                    if (!swapOnMatch) {
+                        // Swapping is turned off, so the match is refused and both pairs stay as they are
+                        Toast.makeText(resultScreen, "Same language", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Picking the current source language swaps source and result
                     LanguagePair previousSource = resultScreen.sourceLanguage;
                     resultScreen.sourceLanguage = resultScreen.resultLanguage;
